The two bill page attribute dialog tests each spell out the whole `open wf_billpageattrcfg` context JSON by hand. The `openPageType` wrapper and the `nodeProperties` braces are repeated, and the line checks repeat the same stream-and-message boilerplate. Adding a case for another entity or page means copying that fragile escaped JSON again, where one misplaced brace breaks the command quietly. The tests should say only which node properties they use and which lines they expect. Every existing check must stay exactly as strict as it is now.

Both tests start the dialog with a console command of the same shape. It is the literal `open wf_billpageattrcfg context={"openPageType":"pc","nodeProperties":{...}}`, with every quote escaped and the string split across two or three concatenated literals. The only part that differs between the tests is the contents of `nodeProperties`. The first test passes `formKey`, `formKeyText`, `entityName` and `entityNumber` for `er_dailyreimbursebill`. The second passes `formKey`, `entityName` and `entityNumber` for `hr_leavebill`. Everything around those pairs is copied, including the closing `}}`. That closing pair is easy to get wrong when the text is buried in escaped quotes.

The assertions repeat themselves too. Two checks are `assertTrue(lines.stream().anyMatch(l -> l.endsWith(...)), lines.toString())`, and two more take the last element of `lines` and test its suffix. The second kind appears once with `] close` and once with the error notification text. Each copy restates the failure message and the indexing, so the thing that matters, the expected suffix, is hard to spot.

I plan one small private static helper that builds the open command from a node-properties fragment. It wraps the fragment in the fixed `openPageType` and `nodeProperties` envelope and closes both braces itself. I also plan two assertion helpers: one for "some line ends with" and one for "the last line ends with". All three take their inputs as plain arguments, so they suit both tests, even though the first drives the console through its own `Launcher` and the second goes through `ConsoleRun.run`.

I considered folding the first test onto `ConsoleRun.run` as well. It probably starts and stops a launcher and clears the store in much the same way. But the first test needs the extra `set`, `click` and `quit` lines and reads `ViewOut` directly, and I have not checked what `ConsoleRun.run` appends or clears. So I leave the two ways of running alone and only remove the repeated text. The `returnDataToParent` check stays inline. It combines three `contains` conditions on one line, and a helper for it would be used only once.

The commands must stay byte for byte identical. For the first test, the fragment `"formKey":"billSummary","formKeyText":"Summary","entityName":"Expense_claim","entityNumber":"er_dailyreimbursebill"` yields `open wf_billpageattrcfg context={"openPageType":"pc","nodeProperties":{` + fragment + `}}`. After that comes the same `\nset hide true 1\nclick btn_submit\nquit\n` as before, which is exactly today's string. For the second test, the fragment `"formKey":"billSummary","entityName":"Leave","entityNumber":"hr_leavebill"` gives today's command with nothing appended, as before.

No check gets weaker. The two `setValue fieldnumber` suffixes, the `returnDataToParent` contents, the final `] close` line and the final `showErrorNotification 单据表单的元数据不存在。` line are all asserted with the same suffixes and the same `lines.toString()` message. One small difference shows up only when a test fails. Today, an empty `lines` makes `lines.get(lines.size() - 1)` throw an index exception. The last-line helper checks `!lines.isEmpty()` first, so the failure instead reports the empty list as an assertion failure. A passing run is unaffected, and an empty output still fails.

The comments describing row 0 as `billno` and row 1 as `payee`, and the one about the dialog closing after returning its data, remain true. The class and test names are unchanged, so nothing that might select these tests by name is affected. A later case, for example a mobile `openPageType` or a page with two hidden rows, could reuse the helpers. Only the envelope's fixed `"pc"` would then need a parameter, which I leave out until such a case exists.

@@ -32,17 +32,17 @@
             // The fields of data/'s bos_entityobject row of the bill.
             ViewOut.clear();
             // Row 0 is billno and row 1 is payee, so setting hide on index 1 hides payee.
-            launcher.getConsole().run(new BufferedReader(new StringReader("open wf_billpageattrcfg context={\"openPageType\":\"pc\","
-                + "\"nodeProperties\":{\"formKey\":\"billSummary\",\"formKeyText\":\"Summary\",\"entityName\":\"Expense_claim\","
-                + "\"entityNumber\":\"er_dailyreimbursebill\"}}\nset hide true 1\nclick btn_submit\nquit\n")));
+            launcher.getConsole().run(new BufferedReader(new StringReader(openDialog("\"formKey\":\"billSummary\","
+                + "\"formKeyText\":\"Summary\",\"entityName\":\"Expense_claim\",\"entityNumber\":\"er_dailyreimbursebill\"")
+                + "\nset hide true 1\nclick btn_submit\nquit\n")));
             List<String> lines = ViewOut.lines();
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue fieldnumber billno 0")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue fieldnumber payee 1")), lines.toString());
+            assertAnyLineEndsWith(lines, "setValue fieldnumber billno 0");
+            assertAnyLineEndsWith(lines, "setValue fieldnumber payee 1");
             assertTrue(lines.stream().anyMatch(l -> l.contains("returnDataToParent")
                 && l.contains("\"hide\":{\"fieldname\":\"payee\",\"fieldnumber\":\"payee\"}") && l.contains("\"pagenumber\":\"billSummary\"")),
                 lines.toString());
             // The dialog closes only after returning its data.
-            assertTrue(lines.get(lines.size() - 1).endsWith("] close"), lines.toString());
+            assertLastLineEndsWith(lines, "] close");
         } finally {
             MemoryStore.clear();
             launcher.stop();
@@ -53,8 +53,21 @@
     void saysWhichPageHasNoMetadata() throws Exception {
         // Nothing is set or submitted here; the missing-metadata notification is the last line the
         // dialog emits.
-        List<String> lines = kd.bos.workflow.ConsoleRun.run("open wf_billpageattrcfg context={\"openPageType\":\"pc\","
-            + "\"nodeProperties\":{\"formKey\":\"billSummary\",\"entityName\":\"Leave\",\"entityNumber\":\"hr_leavebill\"}}");
-        assertTrue(lines.get(lines.size() - 1).endsWith("showErrorNotification 单据表单的元数据不存在。"), lines.toString());
+        List<String> lines = kd.bos.workflow.ConsoleRun.run(
+            openDialog("\"formKey\":\"billSummary\",\"entityName\":\"Leave\",\"entityNumber\":\"hr_leavebill\""));
+        assertLastLineEndsWith(lines, "showErrorNotification 单据表单的元数据不存在。");
+    }
+
+    /** The console command that opens the dialog on the PC page for a node with the given node properties. */
+    private static String openDialog(String nodeProperties) {
+        return "open wf_billpageattrcfg context={\"openPageType\":\"pc\",\"nodeProperties\":{" + nodeProperties + "}}";
+    }
+
+    private static void assertAnyLineEndsWith(List<String> lines, String suffix) {
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith(suffix)), lines.toString());
+    }
+
+    private static void assertLastLineEndsWith(List<String> lines, String suffix) {
+        assertTrue(!lines.isEmpty() && lines.get(lines.size() - 1).endsWith(suffix), lines.toString());
     }
 }
